The notification tests judge what Main does after a tap in a lopsided way. The reminder-action test records an activity if one was started and looks at the dialog only when nothing was started, so a stray dialog beside a started activity goes unnoticed. Other tests check only the activity or only the dialog. Nothing checks that a plain start, or an action sent without its "action_open_" prefix, leaves Main alone. I want every tap judged on both the activity and the dialog at once, and those quiet starts covered too.

The reminder-action test builds a string for each start. It takes the next started activity's class name if there is one. If not, it takes the first DialogFragment's tag, case and next screen. If there is neither, it writes "nothing". Because the conditional checks `started != null` first, the dialog is never read when an activity was started. If Main opened, say, WallpaperActivity and also put a ForgotApplyWallpaper dialog on top, the recorded outcome would still be just the WallpaperActivity class name and the test would pass. This is a gap in what the test pins down, not a flaw in Main.

The other tests have the same blind spot. The keyboard reminder test looks only at `getNextStartedActivity()` after starting Main from the 2001 tap. The offer test fetches the dialog by its "WaveNotificationDialog" tag and never asks whether an activity was started alongside it. The `app_screen` case in `offerWithoutCoverOrForAnAppScreen` does check both, but with two separate assertions written by hand. Apart from the "unknown" action, only that one place treats "this outcome and nothing else" as the thing to verify.

I want one way to describe what Main opened, used by every test that starts Main from a tap or an action. It should read both the started activity and the first dialog. If only one is there, it gives that one. If both are there, it joins them with " + ". If neither is there, it gives "nothing". An exact string comparison then fails whenever Main does more than expected, with no extra assertions.

The dialog part needs care because the current code calls `requireArguments()` and reads "event_param_case" and "next_screen". That works for the forgot-apply dialogs the action test opens. The offer dialog probably carries different arguments or none at all, and `requireArguments()` would throw on a dialog without arguments. So the description uses `getArguments()`. It adds case and next screen only when the bundle contains "event_param_case", and otherwise gives the bare tag. The forgot-apply outcomes keep exactly the format the existing assertions expect, such as "ForgotApplyKeyboard B KEYBOARD_DOWNLOAD". The offer dialog comes out as "WaveNotificationDialog". I need `android.os.Bundle` imported for that.

The activity part also needs care. So far each test reads a component class name. But a started intent could be implicit, like the market:// page the offer button opens, and then `getComponent()` is null. The helper falls back to the data string in that case, so it never throws on such an intent. Reading `getNextStartedActivity()` consumes the intent from the shadow's queue. That matters in the offer test, which later reads the next started activity after clicking the call-to-action. I call the helper right after the start and before the click. At that point nothing should have been started, so the later read still gets the store intent.

In the action test I considered keeping the conditional and adding an extra `assertNull(dialog)` in the activity branch. That would be a second check for the same idea, and it would not help the other tests. A shared helper is cleaner. It also means the outcome array and the helper share the vocabulary the test comments already use. I name the helper `outcome` rather than `opened` so it does not read the same as the local `opened` array in that test.

The action test keeps its loop, its close-button clicks and its `assertFalse(main.isFinishing() || dialog.isAdded())` check. It still has to look up the dialog itself to click its close button, and it can do that after the helper runs, because `dialog(main)` reads the fragment manager without consuming anything. For the first action, "set_wallpaper_screen", the value stays `WallpaperActivity.class.getName()` today. With the new helper it stays that only if no dialog came along. For "unknown" it stays "nothing" only if neither an activity nor a dialog appears, which the current code already requires.

The keyboard reminder test changes from reading the component of the next started activity to comparing the whole outcome with `CustomizationActivity.class.getName()`. The expectation is the same, and it is now strict about dialogs.

In the offer-with-store-button test I add an outcome check that must equal "WaveNotificationDialog" right after starting from the tap. That confirms no activity was launched together with the offer. It also confirms the offer dialog is the first DialogFragment, which `dialog(main)` in the other offer test already relies on. If the offer dialog did carry "event_param_case", the string would be longer and the check would fail. That would be worth learning, but I expect it does not.

In `offerWithoutCoverOrForAnAppScreen` the first start gets the same "WaveNotificationDialog" check before the cover and button are inspected. The `app_screen` start replaces its two assertions, one for MoreThemesActivity and an `assertNull(dialog(main))`, with a single comparison against the MoreThemesActivity class name. That keeps both checks: if a dialog were shown as well, the outcome would carry " + WaveNotificationDialog" and the comparison would fail. So nothing is loosened.

The new coverage is a test for starts that should open nothing. These are `start(null)`, a start with a bare Main intent and no extras, and the three known actions sent without the "action_open_" prefix. The existing "unknown" case shows that Main ignores actions it does not recognise. The prefix-less actions test the other side of that: Main should match the full action string, not a substring of it. Each check compares with "nothing". For the prefix-less loop I pass the action as the assertion message, so a failure names the action that leaked through.

As an example of the difference, take a start with "action_open_remind_kb_exit_popup". Today the outcome is "ForgotApplyKeyboard B KEYBOARD_DOWNLOAD" whenever no activity was started. If an activity was also started, today's code records only its class name, so the failure would be confusing. With the helper, such a case reads "<activity class> + ForgotApplyKeyboard B KEYBOARD_DOWNLOAD", and the assertion error shows exactly what happened. A start with just "remind_kb_exit_popup" as the action is not checked anywhere today. With the new test it must give "nothing".

The file's opening comment says Main's handling is judged by the next activity it starts or by the first DialogFragment it shows. That "or" becomes false, so I change it to say both are judged together and that an activity started beside a dialog is caught. The comment inside the action loop that explains the recorded format moves into the helper's doc, with the " + " case added.

Nothing outside this file changes. `start`, `fire`, `alarm` and `dialog` keep their behaviour. The rating test does not use the helper because it never starts Main from a tap. The daily-alarm assertions in the reminder test also stay as they are.

@@ -3,8 +3,9 @@
  * when started from their taps. The helpers find a scheduled alarm by its PendingIntent request
  * code, fire it and return the intent saved in the notification's content intent. start pauses and
  * stops any running Main before starting a new one with that intent, so each tap is handled by a
- * fresh start. Main's handling is judged by the next activity it starts or by the first
- * DialogFragment it shows. The rating notification is posted by calling
+ * fresh start. Main's handling is judged by the next activity it starts together with the first
+ * DialogFragment it shows, so a dialog shown beside a started activity is caught as well. Starts
+ * with no known action are expected to open nothing. The rating notification is posted by calling
  * Main.showRatingNotification directly.
  */
 package com.privolor.keyboard.theme.supercolor;
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +101,31 @@
             if (f instanceof DialogFragment) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * What Main opened: the started activity's class (or its data for an intent without a
+     * component), the first dialog's tag with its case and next screen when it has them, both
+     * joined by " + " when Main did both, or "nothing", for example "ForgotApplyKeyboard B
+     * KEYBOARD_DOWNLOAD".
+     */
+    private static String outcome(Main main) {
+        // Reading the next started activity consumes it, so each start is described only once.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        DialogFragment dialog = dialog(main);
+        String activity = started == null ? null
+                : started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+        String shown = dialog == null ? null : describe(dialog);
+        if (activity == null && shown == null) return "nothing";
+        if (shown == null) return activity;
+        return activity == null ? shown : activity + " + " + shown;
+    }
+
+    /** The dialog's tag, followed by its case and next screen when its arguments carry a case. */
+    private static String describe(DialogFragment dialog) {
+        Bundle args = dialog.getArguments();
+        if (args == null || !args.containsKey("event_param_case")) return dialog.getTag();
+        return dialog.getTag() + " " + args.getString("event_param_case") + " " + args.getSerializable("next_screen");
     }
 
     @Test
@@ -120,7 +147,7 @@
         assertEquals(app.getString(R.string.remind_keyboard_title), shadowOf(notifications).getNotification(2001).extras.getString(Notification.EXTRA_TITLE));
         // Starting Main from that tap opens CustomizationActivity directly.
         Main main = start(tap);
-        assertEquals(CustomizationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomizationActivity.class.getName(), outcome(main));
     }
 
     @Test
@@ -131,13 +158,10 @@
         String[] opened = new String[actions.length];
         for (int i = 0; i < actions.length; i++) {
             Main main = start(new Intent(app, Main.class).putExtra("extra_local_notification_action", "action_open_" + actions[i]));
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Each outcome is recorded by outcome, so an activity started beside a dialog shows up
+            // as both and fails the comparison below.
+            opened[i] = outcome(main);
             DialogFragment dialog = dialog(main);
-            // Each outcome is recorded as the started activity's class, as the dialog's tag, case
-            // and next screen, or as "nothing", for example "ForgotApplyKeyboard B
-            // KEYBOARD_DOWNLOAD".
-            opened[i] = started != null ? started.getComponent().getClassName() : dialog == null ? "nothing"
-                    : dialog.getTag() + " " + dialog.requireArguments().getString("event_param_case") + " " + dialog.requireArguments().getSerializable("next_screen");
             if (dialog != null) {
                 // Opened from a notification, closing the reminder does not leave the app.
                 dialog.getDialog().findViewById(i == 1 ? R.id.wallpaper_forgot_btn_close : R.id.keyboard_forgot_btn_close).performClick();
@@ -150,6 +174,19 @@
         assertEquals("ForgotApplyWallpaper B WALLPAPER_APPLY", opened[1]);
         assertEquals("ForgotApplyKeyboard B KEYBOARD_DOWNLOAD", opened[2]);
         assertEquals("nothing", opened[3]);
+    }
+
+    @Test
+    public void startsWithoutAKnownActionOpenNothing() {
+        // A plain start and a start with no extras leave Main on its own screen, with no activity
+        // started and no dialog shown.
+        assertEquals("nothing", outcome(start(null)));
+        assertEquals("nothing", outcome(start(new Intent(app, Main.class))));
+        // The known actions sent without the "action_open_" prefix are not recognised either.
+        for (String action : new String[]{"set_wallpaper_screen", "remind_lw_exit_popup", "remind_kb_exit_popup"}) {
+            Main main = start(new Intent(app, Main.class).putExtra("extra_local_notification_action", action));
+            assertEquals(action, "nothing", outcome(main));
+        }
     }
 
     @Test
@@ -166,6 +203,8 @@
         WaveNotification offer = (WaveNotification) tap.getSerializableExtra("extra_notification_data");
 
         Main main = start(tap);
+        // The offer dialog is all Main opens; no activity is started beside it.
+        assertEquals("WaveNotificationDialog", outcome(main));
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WaveNotificationDialog");
         View view = dialog.requireView();
         assertEquals(offer.title, ((TextView) view.findViewById(R.id.offer_dialog_title)).getText().toString());
@@ -190,6 +229,7 @@
         WaveNotification offer = new WaveNotification();
         offer.packageName = "com.example.theme";
         Main main = start(new Intent(app, Main.class).putExtra("extra_notification_data", offer));
+        assertEquals("WaveNotificationDialog", outcome(main));
         View view = dialog(main).requireView();
         assertEquals(View.INVISIBLE, view.findViewById(R.id.cover).getVisibility());
         view.findViewById(R.id.offer_dialog_cta).performClick();
@@ -200,7 +240,8 @@
         offer.actionType = "app_screen";
         offer.actionValue = "more_themes";
         main = start(new Intent(app, Main.class).putExtra("extra_notification_data", offer));
-        assertEquals(MoreThemesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A dialog shown as well would add " + WaveNotificationDialog" to the outcome.
+        assertEquals(MoreThemesActivity.class.getName(), outcome(main));
         assertNull(dialog(main));
     }
 
